The privacy policy test only tries accepting with the first box ticked. Accepting with no box ticked, or with only the second box ticked, is never checked, so a screen that looked at just one of the two boxes would still pass. All three refused states should be covered.

Today the privacy policy test ticks `firstCheck`, presses `acceptButton`, and checks three things: the "Check above options to continue" toast, that no activity starts, and that the screen stays open. It then ticks `secondCheck` and checks that the start screen opens. The test name promises the policy moves on only with both boxes ticked, but only one of the three refused states is exercised. Suppose the accept handler looked at `secondCheck` alone. Then first-only is refused and both-ticked goes through, so the test passes, yet second-only would wrongly let the user on. The untouched state, with nothing ticked, is not checked at all.

I want the same three checks run for each refused state, so I am pulling them into a small helper beside the test. It follows the way `exitDialog` already gathers repeated steps for the exit dialog tests. Copying the five lines three times would bloat the test and make the cases easy to let drift apart. The helper keeps every check the old inline block made, so nothing is loosened.

The toast check has one catch. After the first refused accept, `getTextOfLatestToast` would go on returning that same text even if a later accept showed no toast, so repeated cases could pass on stale state. To avoid this, the helper calls `ShadowToast.reset()` before it clicks. The text it reads back must then come from that very accept, and it would be null if none were shown. The reset happens after the policy is set up, so a toast shown during setup cannot interfere.

The sequence becomes: nothing ticked, refused; `firstCheck` only, refused; `firstCheck` cleared and `secondCheck` ticked, refused; then `firstCheck` ticked again so both are set, and the existing start-screen, preference and finishing checks follow unchanged. Clearing `firstCheck` matters because without it the third case would really be testing both boxes. The final state before the successful accept is the same as before, with both boxes ticked.

@@ -148,6 +148,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Accepts with the boxes as they stand and checks it is refused: a toast asks for both boxes,
+     * nothing starts and the policy stays open.
+     */
+    void assertAcceptRefused(PrivacyPolicy policy) {
+        // Earlier toasts are cleared so the text read back comes from this accept.
+        ShadowToast.reset();
+        policy.acceptButton.performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
+
     @Test
     public void privacyPolicyMovesOnOnlyWithBothBoxesTicked() throws Exception {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
@@ -156,15 +169,15 @@
         String page = Uri.parse(shadowOf(policy.webView).getLastLoadedUrl()).getLastPathSegment();
         policy.getAssets().open(page).close();
 
-        // With only one box ticked, accepting shows a toast, starts nothing and keeps the screen
-        // open.
+        // With no box ticked, or with either box ticked alone, accepting is refused.
+        assertAcceptRefused(policy);
         policy.firstCheck.setChecked(true);
-        policy.acceptButton.performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(policy).getNextStartedActivity());
-        assertFalse(policy.isFinishing());
+        assertAcceptRefused(policy);
+        policy.firstCheck.setChecked(false);
+        policy.secondCheck.setChecked(true);
+        assertAcceptRefused(policy);
 
-        policy.secondCheck.setChecked(true);
+        policy.firstCheck.setChecked(true);
         policy.acceptButton.performClick();
         assertEquals(StartScreen.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         // The flag is read with a default of true, so this check fails unless the accept wrote
